The refund basic info screen counts as completed on reopening with an earlier reason, even when the account has no bank name, and confirming accepts a blank bank account number. It should count as completed, or be confirmable, only when both are present, so no refund request proceeds without a usable account.

On entry, a non-null WstsfsqFragment.tsfyyMc is enough to set IsTsfjbxx to true. The confirm handler is stricter: it refuses when yhmcView is empty. So the same screen gives two answers about the same data, and a user who reopens it and presses back leaves the flag at true although confirming would have been refused. The handler has a gap of its own: its message, 银行名称（银行账号）没有数据, speaks of the account number too, yet only the bank name is tested.

Take a stored reason of 多缴 and an account with no bank name, so yhmcView is empty. Today entry sets IsTsfjbxx to true, while pressing confirm shows the message and returns. With the new rule entry sets it to false, and confirm still refuses. Now take the bank name 某银行 with yhzh as an empty string. Today confirm gets past the account check; afterwards it stops there with the existing message, and entry with a stored reason gives false as well. With both values filled, entry gives true and the account check passes, as now.

I want one condition used in both places, because two separately written checks can drift apart. It reads the two text views rather than zhxxMap, since the handler already judges by what is displayed, and on entry yhzhView is filled before the flag is decided. Clearing the stored reason when the account is incomplete would also avoid the false positive, but it would throw away a choice the user made, so the reason is still shown and only the flag changes. The account holder name stays out of the condition because the message does not mention it.

The screen is opened with an argument bundle from the refund request screen, which probably reads IsTsfjbxx before letting the request go on; that screen needs no change, but it will now meet false in the incomplete cases. Tests should pin entry with a stored reason for a missing bank name, a blank yhzh and a complete account, and confirm with a blank yhzh, checking that the flag is not set to true there.

@@ -70,7 +70,9 @@
 				yhzhView.setText(zhxxMap.get("yhzh").toString());
 			}
 			if (WstsfsqFragment.tsfyyMc != null) {
-				WstsfsqFragment.IsTsfjbxx = true;
+				// A restored reason alone does not complete this section; the account must pass the
+				// same check as on confirming.
+				WstsfsqFragment.IsTsfjbxx = hasAccountData();
 				tsfyylxView.setText(WstsfsqFragment.tsfyyMc);
 				// The view's tag carries the reason code alongside the displayed name, and the
 				// confirm handler reads it back from there.
@@ -79,6 +81,15 @@
 				WstsfsqFragment.IsTsfjbxx = false;
 			}
 		}
+	}
+
+	/**
+	 * Whether the displayed refund account is usable: both the bank name and the account number
+	 * must be filled in.
+	 */
+	private boolean hasAccountData() {
+		return !TextUtils.isEmpty(yhmcView.getText())
+				&& !TextUtils.isEmpty(yhzhView.getText());
 	}
 
 	@OnClick({ R.id.tv_wstsfsq_tsfyylx, R.id.btn_sure })
@@ -91,8 +102,7 @@
 				toast("退税（费）原因类型没有数据");
 			break;
 		case R.id.btn_sure:
-            // The bank name serves as the sign that account data was filled in.
-            if (TextUtils.isEmpty(yhmcView.getText())) {
+            if (!hasAccountData()) {
 				toast("银行名称（银行账号）没有数据");
 				return;
 			}
